After cancelling, the button on this screen can send the customer to the expert's page, but the system back key ignores that and simply closes the screen. Back and the button should lead to the same place, so back does what the button's label promises.

When an expert id arrived in the extras, `getDate` labels the button "返回行家首页". The click handler in `bindEvent` then starts `ExpertInfoActivity` with `expertID` and `userName` before calling `finish()`. Without an id, the button only finishes. The hardware or gesture back key is not handled here, so it probably falls through to the default and just closes the activity. A customer who presses back instead of the button ends up somewhere other than the expert home page the screen offers, most likely the appointment screen they cancelled from. Two callers build this screen's extras with `getBundle`, and one passes the appointment model's expert id, so the id case is the common one.

I considered making only the button smarter, or moving the routing into `initDate`. The cleaner fix is to pull the routing out of the anonymous listener into one private method, `leave()`, and call it from both the click handler and an `onBackPressed` override. The label chosen in `getDate`, the button and back then all rest on the same `StringUtil.isEmpty(expertID)` check. Nothing is duplicated, and `getBundle` and the extras keys stay as they are.

Calling `finish()` myself replaces the default back behaviour, so `onBackPressed` does not call super. That default would also just finish, and calling it as well could race with the started activity. The click listener probably debounces repeated taps, but back presses get no such protection. If back is pressed twice quickly, a second `ExpertInfoActivity` could be started. So `leave()` returns early when `isFinishing()` is already true. The comment explaining that the screen finishes in both cases moves onto the new method, where it stays accurate.

Examples. With extras `EXPERT_ID = "E1"` and a name, back today only closes the screen. Afterwards it opens the expert info page for "E1" with that name and then closes this screen, exactly as the button does. With no extras, `expertID` is null, and both back and the button just finish, as today. A test should check that back with an id starts `ExpertInfoActivity` once, even on a double press, and that back without an id starts nothing.

@@ -80,15 +80,30 @@
     tv.setOnClickListener(new OnSubMultipleClickListener() {
       @Override
       public void onSubClick(View v) {
-        // The screen finishes in both cases; with an expert id the info page is started first, so
-        // it replaces this screen.
-        if (!StringUtil.isEmpty(expertID)){
-          Intent intent = new Intent(getActivity(), ExpertInfoActivity.class);
-          intent.putExtras(ExpertInfoActivity.getBundle(expertID, userName));
-          startActivity(intent);
-        }
-        finish();
+        leave();
       }
     });
   }
+
+  @Override
+  public void onBackPressed() {
+    // Back follows the same route as the button, so the label set in getDate describes both.
+    leave();
+  }
+
+  /**
+   * The screen finishes in both cases; with an expert id the info page is started first, so it
+   * replaces this screen. Repeated calls while finishing are ignored.
+   */
+  private void leave() {
+    if (isFinishing()) {
+      return;
+    }
+    if (!StringUtil.isEmpty(expertID)){
+      Intent intent = new Intent(getActivity(), ExpertInfoActivity.class);
+      intent.putExtras(ExpertInfoActivity.getBundle(expertID, userName));
+      startActivity(intent);
+    }
+    finish();
+  }
 }
